When the unique-violation test fails on how the dialect classifies an error, the failure carries no message, so nobody can tell which error the database raised. Such a failure should report what the driver returned and which expectation broke, so a misclassification can be diagnosed from the test output alone.

Both catch blocks catch a SQLException, hand it to dialect.isUniqueViolationException and assert on the bare boolean. If that boolean is wrong, JUnit raises an AssertionError with no message, and the SQLException that would explain it is dropped. The stack trace shows the line and nothing about the error. The dialect probably decides from the SQL state, the vendor code or the message text, so those are exactly the values someone needs when the bundled driver changes or the check is touched.

I want the details in the assertion message itself. Printing the exception to the console would be noisy on every passing run, because both inserts are meant to fail, and the output could end up away from the failure it belongs to. Rethrowing the SQLException would hide that the classification is what went wrong. Both assertions need the same details, so one small private helper formats the exception class, SQL state, error code and message, and each assertion puts its own expectation in front. The helper fits next to the one that returns the list of names.

Take the insert that gives only id 9, and suppose the driver answers with state 23502 and code -10, and the dialect wrongly returns true. Today the result is an AssertionError with an empty message. With the change it starts with "other constraint error taken for a unique violation: ", followed by the exception class and "[SQLState=23502, errorCode=-10]" and then the driver's text. In the same way, a duplicate 'a' that the dialect does not recognise reads "duplicate name not seen as a unique violation: " with its own state and code.

The conditions stay as they are, so the test passes and fails in the same cases as before. The fail calls are unaffected too, since they throw an AssertionError that the SQLException catch does not intercept. A null SQL state or message simply prints as null in the concatenation, so the helper cannot mask the real failure. The text is built on passing runs as well, but that is a couple of short strings. No separate test is needed for the wording; flipping one of the assertions locally is enough to see it.

@@ -133,7 +133,8 @@
                 stmt.executeUpdate("INSERT INTO FR_T_DIALECT (name) VALUES ('a')");
                 fail("duplicate name inserted");
             } catch (SQLException e) {
-                assertTrue(dialect.isUniqueViolationException(e));
+                assertTrue("duplicate name not seen as a unique violation: " + describe(e),
+                        dialect.isUniqueViolationException(e));
             }
             try {
                 // Only id is given, so name is left empty; the insert must fail, and with an error
@@ -141,7 +142,8 @@
                 stmt.executeUpdate("INSERT INTO FR_T_DIALECT (id) VALUES (9)");
                 fail("null name inserted");
             } catch (SQLException e) {
-                assertFalse(dialect.isUniqueViolationException(e));
+                assertFalse("other constraint error taken for a unique violation: " + describe(e),
+                        dialect.isUniqueViolationException(e));
             }
         }
     }
@@ -179,6 +181,17 @@
     }
 
     /**
+     * Spells out what the driver reported, so that a failed check on the dialect's verdict shows
+     * the error it was given.
+     */
+    private static String describe(SQLException e) {
+        return e.getClass().getName()
+                + " [SQLState=" + e.getSQLState()
+                + ", errorCode=" + e.getErrorCode()
+                + "]: " + e.getMessage();
+    }
+
+    /**
      * 自增主键 id 与唯一的 name
      */
     private static class UserTable extends AbstractTableObject {
